The login screen decides which login mode to switch to by comparing the toggle button's text with a string resource. That makes the mode depend on the displayed label. A styled string, or a locale change handled in place, can break the comparison and leave the user stuck in phone mode. The recovery path for a missing fragment also always shows phone, while the labels may already say email. The active mode should be tracked directly, survive recreation, and always drive both the visible fragment and the labels, including after an in-place configuration change.

Right now the activity has no notion of "which mode am I in" apart from the text sitting in `btnLogin`. The click listener reads `bindView.btnLogin.getText()` and checks it with `equals(getText(R.string.email_login))`. If the two match, it sets the email labels and calls `changeLogin(TAG_EMAIL)`. Otherwise it sets the phone labels and calls `changeLogin(TAG_PHONE)`. The header comment says this openly: the button's current text decides which fragment to show next. The UI label has become the state, and that is where the trouble starts.

The comparison is fragile in two concrete ways. First, `getText` on a resource returns a `CharSequence` that can be a `Spanned` when the string carries markup. What the `TextView` hands back is not necessarily the same type, so `equals` can be false even when the characters match. If that happens, every tap takes the else branch, and the screen can never reach email mode. Second, the class overrides `onConfigurationChanged`, which suggests the activity may be declared to handle some configuration changes itself. If locale is one of them, the button keeps its old-language text while `getText(R.string.email_login)` now returns the new-language string.

Take an example. The screen starts in phone mode, so the button reads the email label in language A. The locale switches to B in place. On the next tap the comparison is "A-text equals B-text", which is false. The listener sets the phone labels, now in B, and shows phone again. A second tap compares the B email label with itself, so it finally works. The user sees one dead tap and, in the styled-string case, a toggle that never works at all.

The fallback inside `changeLogin` has its own inconsistency. When `findFragmentByTag(tag)` returns null, it queues removals on `tran`, calls `initFragment()`, and then commits `tran`. `initFragment()` commits a separate transaction with `commitNow` and always leaves phone visible, because it hides the email fragment. The listener has already set the labels before calling `changeLogin`. So if the user asked for email, the title says email and the button says phone, yet the phone fragment is on screen. The new fragments also get added before the pending removals of the old ones run. It works, but only because the instances differ, and it is hard to follow.

Recreation only half-restores the mode. `initViews` sets phone labels and then, if the restored email fragment is not hidden, flips them to email. That is reasonable, but it is a third place where label logic is duplicated. It reads fragment visibility rather than any remembered choice.

What I want is one source of truth: a private boolean `emailMode` field. A single private method derives both the title and the button text from that field. `changeLogin` takes the target mode as a boolean instead of a tag. It makes the fragments match that mode, records the mode, and refreshes the labels. The click listener shrinks to `changeLogin(!emailMode)`, so nothing ever reads the button's text again. Changing `changeLogin`'s signature is safe because it is private. Other code only starts this activity through intents, and no intent contract changes.

I considered keeping the tag strings as the mode and storing the current tag in a field. A boolean fits better because there are exactly two modes. The code needs "the other one" on every tap, and `!emailMode` expresses that with no lookup. The tags stay, since they are still how the fragments are found in the fragment manager.

For recreation, I save `emailMode` in `onSaveInstanceState` under a private key. On restore, `initViews` reads it with `getBoolean`. As the default it uses the visibility check the code already does, `email != null && !email.isHidden()`, so a bundle without the key behaves as today. It then calls `changeLogin` with that mode. In the normal case, where the restored fragments already match, this queues a harmless hide/show that changes nothing visible, and it sets the labels through the same path as a tap. On a fresh start, `initViews` sets `emailMode` to false, adds the pair, and updates the labels. The user sees exactly what they see today.

`initFragment` gains a `showEmail` parameter. The actual adding moves into a small helper that queues both additions on a given transaction and hides whichever fragment is not requested. `initFragment(false)` behaves exactly like the old `initFragment()`: phone visible, email hidden, committed with `commitNow`. The rebuild branch in `changeLogin` can use the same helper. The removals of whatever fragments exist and the additions of the fresh pair then sit in one transaction, committed with `commitNow` so the new fragments are findable by tag at once. The rebuilt pair lands on the requested mode, and the labels are set afterwards from the same boolean, so they agree.

The rebuild now triggers when either tagged fragment is missing, not only the one being asked for. If only the other one is gone, a later tap would rebuild anyway, so catching it early is simpler. The result matches the old intent: a consistent pair. In the normal branch, I hide every fragment except the target and then show the target. I no longer hide and show the same fragment in one transaction. The outcome is the same, but the intent is clearer. That branch still uses `commit`, as before, so a normal switch stays asynchronous. Because `emailMode` changes synchronously, two quick taps still alternate correctly instead of depending on when the transaction runs.

`onConfigurationChanged` currently only calls super. I make it also call the label refresh. If the activity does handle a locale change itself, the title and button then show the new language right away. Correctness no longer depends on the label text either way, so this is purely about showing current strings.

Several comments become false and need fixing. The file header must stop saying the button's text decides the next fragment. The `initViews` comment about labels defaulting to phone mode no longer fits. The listener comment about "email login" text switching to email must go. The javadocs of `initFragment` and `changeLogin` need to describe the parameter and the new fallback, which keeps the requested mode visible.

Here is the same example under the new lines. On a fresh start, `emailMode` is false and the phone fragment shows. A tap calls `changeLogin(true)`, which shows email and sets the email title and the phone button. The locale switches in place, so `onConfigurationChanged` rewrites both labels in the new language for email mode. The next tap calls `changeLogin(false)` and returns to phone, with no dead tap. In the fallback case where the email fragment is missing, a tap to email removes the leftovers, adds a fresh pair with phone hidden, sets `emailMode` to true, and shows the email labels. Screen and labels agree.

A test should pin these cases down. A fresh launch shows phone with the phone title. Each tap alternates fragment visibility and labels. Recreating the activity while in email mode keeps email visible and the email labels, with exactly one fragment per tag. A configuration change handled in place leaves the mode untouched while refreshing the texts. If a fragment can be removed by hand in the test, the next switch should produce a consistent pair showing the requested mode.

@@ -2,8 +2,9 @@
  * Switches between phone and email login fragments that share one container, keeping the title and
  * the toggle button's text in step. On a fresh start both fragments are added and the email
  * fragment is hidden. After recreation, the fragments restored by the fragment manager are reused,
- * and only the labels are synced to whichever one is visible. The button's current text decides
- * which fragment to show next.
+ * and the active mode is taken from the saved state (or, failing that, from whichever fragment is
+ * visible). The active mode is kept in a field rather than read back from the button's text, and
+ * the title and button labels are always derived from it.
  */
 package com.lantevik.app.water.ui.v;
 
@@ -31,7 +32,18 @@
     private static final String TAG_PHONE = "tag_phone";
     private static final String TAG_EMAIL = "tag_email";
 
+    /**
+     * Key under which the active mode is kept across recreation.
+     */
+    private static final String KEY_EMAIL_MODE = "key_email_mode";
+
     private ActivityLoginChangeBinding bindView;
+
+    /**
+     * Whether the email fragment is the one currently shown. This, not the button's text, decides
+     * which mode the toggle switches to.
+     */
+    private boolean emailMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +57,61 @@
     }
 
     public void initViews(Bundle savedInstanceState) {
-        bindView.include.tvBarTitle.setText(getText(R.string.phone_by_login));
-        bindView.btnLogin.setText(getText(R.string.email_login));
-
         // Fragments are added only on a fresh start, because after recreation the fragment manager
         // has already restored them; adding them again would duplicate them.
         if (savedInstanceState == null) {
-            initFragment();
+            emailMode = false;
+            initFragment(false);
+            updateLabels();
         } else {
             Fragment email = getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
-            // The labels default to phone mode, so they are changed only if the restored email
-            // fragment is visible.
-            if (email != null && !email.isHidden()) {
-                bindView.include.tvBarTitle.setText(getText(R.string.email_login));
-                bindView.btnLogin.setText(getText(R.string.phone_by_login));
-            }
+            // The saved mode wins; if it is absent, the restored email fragment's visibility
+            // decides. changeLogin then brings the fragments and the labels in line with it.
+            boolean emailVisible = email != null && !email.isHidden();
+            changeLogin(savedInstanceState.getBoolean(KEY_EMAIL_MODE, emailVisible));
         }
     }
 
     /**
-     * Adds both fragments to one container with the email fragment hidden. commitNow makes them
-     * findable by tag immediately.
+     * Sets the title and the toggle button's text from the current mode. The button always names
+     * the mode it switches to.
      */
-    private void initFragment() {
+    private void updateLabels() {
+        if (emailMode) {
+            bindView.include.tvBarTitle.setText(getText(R.string.email_login));
+            bindView.btnLogin.setText(getText(R.string.phone_by_login));
+        } else {
+            bindView.include.tvBarTitle.setText(getText(R.string.phone_by_login));
+            bindView.btnLogin.setText(getText(R.string.email_login));
+        }
+    }
+
+    /**
+     * Adds both fragments to one container with only the requested one visible. commitNow makes
+     * them findable by tag immediately.
+     */
+    private void initFragment(boolean showEmail) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
+        addFragments(tran, showEmail);
+        tran.commitNow();
+    }
+
+    /**
+     * Queues the addition of a fresh phone and email fragment on the given transaction, hiding
+     * whichever one is not requested.
+     */
+    private void addFragments(FragmentTransaction tran, boolean showEmail) {
         PhoneLoginFragment phone = new PhoneLoginFragment();
         EmailLoginFragment email = new EmailLoginFragment();
         tran.add(R.id.frameLayout, phone, TAG_PHONE);
         tran.add(R.id.frameLayout, email, TAG_EMAIL);
 
-        tran.hide(email);
-        tran.commitNow();
+        if (showEmail) {
+            tran.hide(phone);
+        } else {
+            tran.hide(email);
+        }
     }
 
     public void initListeners() {
@@ -87,49 +122,58 @@
             }
         });
 
-        // The button's text names the mode to switch to: "email login" switches to email, and any
-        // other text switches back to phone.
+        // The button always switches to the mode that is not active; the labels follow the mode
+        // and are never read back to decide anything.
         bindView.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindView.btnLogin.getText().equals(getText(R.string.email_login))) {
-                    bindView.include.tvBarTitle.setText(getText(R.string.email_login));
-                    bindView.btnLogin.setText(getText(R.string.phone_by_login));
-                    changeLogin(TAG_EMAIL);
-                } else {
-                    bindView.include.tvBarTitle.setText(getText(R.string.phone_by_login));
-                    bindView.btnLogin.setText(getText(R.string.email_login));
-                    changeLogin(TAG_PHONE);
-                }
+                changeLogin(!emailMode);
             }
         });
     }
 
     /**
-     * Hides every fragment and shows the one with the given tag. If that tag is not found, all
-     * fragments are removed and initFragment rebuilds the pair with phone visible.
+     * Shows the email fragment if email is true and the phone fragment otherwise, hiding every
+     * other fragment, then records the mode and updates the labels. If either fragment is missing,
+     * all fragments are removed and a fresh pair is added in the same transaction with the
+     * requested one visible.
      */
-    private void changeLogin(String tag) {
+    private void changeLogin(boolean email) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            tran.hide(fragment);
-        }
-        Fragment curr = fm.findFragmentByTag(tag);
-        if (curr == null) {
+        Fragment phoneFragment = fm.findFragmentByTag(TAG_PHONE);
+        Fragment emailFragment = fm.findFragmentByTag(TAG_EMAIL);
+        if (phoneFragment == null || emailFragment == null) {
             for (Fragment fragment : fragments) {
                 tran.remove(fragment);
             }
-            initFragment();
+            addFragments(tran, email);
+            tran.commitNow();
         } else {
+            Fragment curr = email ? emailFragment : phoneFragment;
+            for (Fragment fragment : fragments) {
+                if (fragment != curr) {
+                    tran.hide(fragment);
+                }
+            }
             tran.show(curr);
+            tran.commit();
         }
-        tran.commit();
+        emailMode = email;
+        updateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_MODE, emailMode);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Refresh the texts in case the change affects resources; the mode itself is unaffected.
+        updateLabels();
     }
 }
